The page bridge recolours the status and navigation bars and asks for location, camera and storage permissions directly on the thread WebView uses for JavaScript calls. That work belongs to the activity's main thread. Off it, a bar colour can fail to show, with the navigation bar hiding the error, and permission requests can collide with the activity's own handling. Make all of these take effect on the main thread. Accepted colours, request codes and the handling of invalid colours must stay as they are. It is fine for such a call to return to the page before the change is visible.

WebView runs @JavascriptInterface methods on a private background thread, not on the main thread. The class header already takes this for granted when it says that location lookups block the calling bridge thread. For a method that reads a value this is harmless, but several methods here act on the activity itself, and they do so right where they are called.

The two bar colour methods are the clearest case. One sets isStatusBarContrastEnforced and statusBarColor on activity.window, the other sets navigationBarColor. On a window that is already showing, those setters reach into the decor view, and Android's view code expects to be touched only by the thread that created it. From the bridge thread the outcome depends on timing and platform version: the colour may apply, it may apply late, or the view code may throw because of the wrong thread.

The two methods then differ in how such a failure looks. The status bar method catches only IllegalArgumentException, which suits a bad colour string, so a wrong-thread exception leaves the method and goes back into the bridge. The navigation bar method catches Exception and does nothing with it, so the same fault vanishes and the page simply has a bar in the old colour. Widening the first catch to match the second would only hide the problem in both places. The cause is the thread, so that is what I want to correct.

Permission requests have a related weakness. The location, camera and storage paths each call ActivityCompat.requestPermissions with the cast context, straight from the bridge. The activity keeps plain, unsynchronised state about whether a request is already pending. If one is, the platform answers a second request at once with an empty result, on whichever thread made the call. A host callback that expects the main thread could then run on the bridge thread.

The natural tool is Activity.runOnUiThread. It queues the block when called from another thread and runs it immediately when called from the main thread, so a caller that is already in the right place sees no delay. I prefer it to a separate Handler because these methods already need an Activity, and a Handler would be one more object to hold for the same effect. I also don't want the bridge thread to wait for the block to finish: the page gets no result from these calls, and waiting would add a way to deadlock for no benefit.

For the colours I move the whole group into the posted block: the contrast setting, the parse and the assignment, together with their existing catch clauses. Parsing first on the bridge thread and posting only the assignment is tempting, but the present status bar code turns contrast enforcement on before it parses, so on API 29 and later an invalid colour still has that effect. Keeping the group together keeps that order, and the catch clauses still surround the calls they were written for.

Take setNavigationBarColor("1A2B3C"). Today the prefixing gives "#1A2B3C", and parseColor and the assignment to navigationBarColor both run on the bridge thread, where an exception from the window is swallowed. Afterwards the string is still "#1A2B3C" and the resulting colour is the same, but the assignment happens on the main thread, where the window expects it. With "notacolour" the string becomes "#notacolour", parseColor throws IllegalArgumentException, and the catch absorbs it both before and after. The bar keeps its colour, and nothing escapes onto the main thread.

The three permission requests differ only in the permissions array and the code, so I route them through one small private method instead of repeating the posting three times. The codes stay where they are chosen: 122 for location and camera, 124 for storage. The sharing of 122 is existing behaviour that the activity's result handling may depend on, so I leave it alone. A camera call with the permission missing therefore still asks with code 122, only from the main thread.

Where the cast happens matters. NextAppActivity builds the bridge with itself as the context, so context as Activity holds there. If some other context were ever passed, the cast would fail today inside the bridge call. I keep it outside the posted block in the shared method, so it still fails there and does not become an uncaught exception on the main thread. The colour methods already work with a local activity, so the posted blocks just use that.

The check for missing permissions stays on the bridge thread, which leaves a short gap between the check and the request. If the permission is granted in that gap, the platform simply reports it as granted, so the worst outcome is a redundant question to the system, not a wrong answer. For location, the page still has to call again once the permission is granted, since asking is asynchronous already.

What a caller can notice is timing. A colour call may return before the bar changes, and a permission call may return before the request has been handed to the system. Successive calls from the same page are queued in order, so the last colour sent still wins. I add a sentence on this to the class header, because that is where the threading of the bridge is described and someone adding a method will look there first. The sharing and goBack calls the header mentions stay as they are: they need an Activity but don't set window colours or ask for permissions.

A test should call each method from a worker thread, let the main looper run, and then check the result. For the bars, "1A2B3C" should end up as the parsed colour, and "notacolour" should leave the colour as it was without an exception reaching the looper. For permissions, the activity should record the request with 122 for the camera and 124 for storage, and nothing before the looper has run. That last check pins down the thread, since a test that calls from the main thread would pass under the present code as well.

@@ -4,8 +4,10 @@
  * other apps. Most calls answer synchronously from Build, shared preferences or App.di, while BLE,
  * camera and BLE-status requests go to lambdas the host assigns after construction. Every method
  * that casts the context needs it to be an Activity, which includes permission requests, bar
- * colours, sharing and goBack. Location lookups block the calling bridge thread, and a companion
- * field shared by all instances collects fixes delivered by main-thread callbacks.
+ * colours, sharing and goBack. Permission requests and bar colours are handed over to the main
+ * thread, so those calls can return before the work is done. Location lookups block the calling
+ * bridge thread, and a companion field shared by all instances collects fixes delivered by
+ * main-thread callbacks.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -113,7 +115,7 @@
                     return location
                 }
                 else
-                    ActivityCompat.requestPermissions(context as Activity, permissions, 122)
+                    requestPermissionsOnUiThread(permissions, 122)
             } else {
                 // Below API 23 permissions are granted at install time, so the lookup runs
                 // straight away.
@@ -303,17 +305,21 @@
             } else {
                 "#$color"
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 and later, the system is asked to keep the status bar contrast
-                // enforced alongside the new colour.
-                activity.window.isStatusBarContrastEnforced = true
-            }
-            try {
-                // Text that is not a colour makes parseColor throw IllegalArgumentException, which
-                // is caught below.
-                activity.window.statusBarColor = Color.parseColor(hexColor)
-            } catch (exception: IllegalArgumentException) {
-                // Not a colour: the bar keeps its colour
+            // The bridge calls this method on its own thread, but the window may only be touched
+            // on the main thread.
+            activity.runOnUiThread {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On API 29 and later, the system is asked to keep the status bar contrast
+                    // enforced alongside the new colour.
+                    activity.window.isStatusBarContrastEnforced = true
+                }
+                try {
+                    // Text that is not a colour makes parseColor throw IllegalArgumentException,
+                    // which is caught below.
+                    activity.window.statusBarColor = Color.parseColor(hexColor)
+                } catch (exception: IllegalArgumentException) {
+                    // Not a colour: the bar keeps its colour
+                }
             }
         }
     }
@@ -325,11 +331,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the same '#' prefixing as setTitleBarColor.
             val hexColor = if (color.startsWith("#")) color else "#$color"
-            try {
-                // Any exception is swallowed here, not only a parse failure.
-                activity.window.navigationBarColor = Color.parseColor(hexColor)
-            } catch (exception: Exception) {
-                // Do nothing
+            // Posted to the main thread for the same reason as the status bar colour.
+            activity.runOnUiThread {
+                try {
+                    // Any exception is swallowed here, not only a parse failure.
+                    activity.window.navigationBarColor = Color.parseColor(hexColor)
+                } catch (exception: Exception) {
+                    // Do nothing
+                }
             }
         }
     }
@@ -444,7 +453,7 @@
         // activity's permission callback, not here.
         if(!hasPermissions(permissions))
         {
-            ActivityCompat.requestPermissions(context as Activity, permissions, 122)
+            requestPermissionsOnUiThread(permissions, 122)
         }
     }
 
@@ -466,6 +475,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks for the permissions on the main thread. The bridge methods run on their own thread,
+     * while the activity tracks a pending request without any locking.
+     */
+    private fun requestPermissionsOnUiThread(permissions: Array<String>, requestCode: Int) {
+        // The cast stays outside the posted block, so a context that is not an Activity still
+        // fails in the bridge call and not on the main thread.
+        val activity = context as Activity
+        activity.runOnUiThread {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
     }
 
     private fun installTheAppIfNeed(packageApp: String) {
@@ -490,7 +512,7 @@
         // The read-storage permission is requested with code 124, but only if it is missing.
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         if (!hasPermissions(permissions)) {
-            ActivityCompat.requestPermissions(context as Activity, permissions, 124)
+            requestPermissionsOnUiThread(permissions, 124)
         }
     }
 
